The tab labels on the my-listing screen only ever show their fixed titles, so a user cannot tell how many listings sit under for sale, for rent or find a buddy without opening each tab. The listing fragments already reach back to this screen, so they should be able to report how many items they loaded and have that number appear next to the matching tab title. Reporting a negative count should put the plain title back. Reporting for a tab that does not exist should change nothing. Nothing else on the screen should change.

The activity builds its three tabs from a single inflated layout. It finds `llTab1` to `llTab3` and the text views `tvTab1` to `tvTab3`, and it hands each LinearLayout to its tab with `setCustomView`. The three text views are kept in the `ViewHolder`, but nothing reads or writes them after that. Each tab therefore shows whatever text the layout gave it and never changes. The only public hook the fragments have today is `showHideLoadingBar`.

The need comes from how the screen is used. The for-sale and for-rent fragments already check `mContext instanceof MyListingActivity` to call back into the activity, so there is a natural path for them to report what they loaded. The activity has no way to put that information in front of the user. A count beside each title lets the user see at a glance where their listings are. Keeping the text views in the holder already points toward updating them later.

I want one public method, `setTabListingCount(int tabIndex, int count)`. It takes the same tab indices the rest of the class uses: `Constants.MyListing.TAB_INDEX_FOR_SALE`, `TAB_INDEX_FOR_RENT` and `TAB_INDEX_FIND_A_BUDDUY`. That way a fragment does not need to know which text view belongs to which tab. The class already switches on these constants in `setPageSelected`, so they are compile-time constants and can be used as `case` labels again. An index that matches none of them returns without touching anything.

Appending a count means the original title has to be kept somewhere. Otherwise a second report would turn "title (3)" into "title (3) (5)". The text views are found in `initViewOfTabTop` and their text comes straight from the layout there. Right after the three lookups I copy each label's text into new `titleTab1` to `titleTab3` fields on the `ViewHolder`. Every later update builds from that saved text, so repeated reports replace the number instead of stacking it. I considered stashing the titles in each view's tag, but the holder already exists to keep per-view state, and named fields are easier to follow than tags.

The format lives in one class constant next to `TAG`: `"%1$s (%2$d)"`. It is applied with `String.format`. Suppose the for-rent label reads, say, "Rent" in the layout. Today that tab always shows "Rent". After the change, `setTabListingCount(Constants.MyListing.TAB_INDEX_FOR_RENT, 3)` shows "Rent (3)". A later call with 0 shows "Rent (0)", and a call with -1 puts back plain "Rent". I keep zero as a real count because "no listings" is useful information. A negative value is the explicit way to clear the number, for example while a fragment is reloading.

The method updates the same TextView objects that were inflated into the custom tab views. Because `setCustomView` keeps those views, `setText` on `holder.tvTab2` changes what the for-rent tab shows. This is probably so as long as `tvTab2` sits inside `llTab2` in the tab layout. The ids suggest it does, but it still has to be checked against the layout. Tab selection, the pager, the `onPageSelected` refresh events and the AppConfig-driven starting tab are all left alone. A count report neither selects a tab nor posts an event.

For edge cases, the method returns early if `holder` is still null. It also returns early if the chosen text view or its saved title is missing, which covers a layout without one of the labels. The for-sale and for-rent fragments are the ones that already hold a reference to this activity. Find a buddy gets the same support so that all three tabs behave alike. Because it touches views, the method must be called on the main thread. I note that in its doc comment rather than posting to a handler, since the existing callback, `showHideLoadingBar`, makes the same assumption.

The header comment at the top of the file describes what the screen does. It gains a sentence saying that fragments can report counts shown beside the tab titles, so it stays accurate. The `ViewHolder` doc still holds: it says the holder keeps what `initView` found, and the saved titles are captured during that same step.

No caller changes are required. The fragments keep compiling and behaving as now until someone chooses to call the new method, and every existing public member keeps its signature. Wiring the fragments to report their loaded counts is a natural next step, but it belongs to those classes.

A test should check four things. First, setting a count on each of the three indices shows "title (n)" on the matching label only. Second, two reports in a row leave only the second number. Third, a negative count restores the exact original label text. Fourth, an unknown index such as 99 leaves all three labels unchanged.

@@ -3,7 +3,8 @@
  * user's avatar in the top bar. onCreate sets up the controller, the views with their custom tab
  * layouts, and the listeners. The starting tab is chosen later, in onAttachedToWindow, from a tab
  * index kept in AppConfig. Each page change posts an EventDispatcher refresh event for that tab,
- * and the back button closes the screen.
+ * and the back button closes the screen. Fragments can report how many listings they hold, and
+ * that number is shown next to the matching tab title.
  */
 package com.talvevan.view.activity;
 
@@ -42,6 +43,8 @@
 public class MyListingActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener {
 
     private static String TAG = "MyListingActivity";
+    // tab title followed by the listing count, e.g. "title (3)"
+    private static final String TAB_COUNT_FORMAT = "%1$s (%2$d)";
     private ViewHolder holder;
     private float screenHeight;
     private ArrayList<MenuModel> menuArray;
@@ -140,6 +143,10 @@
         holder.tvTab1 = (TextView) tabsView.findViewById(R.id.tvTab1);
         holder.tvTab2 = (TextView) tabsView.findViewById(R.id.tvTab2);
         holder.tvTab3 = (TextView) tabsView.findViewById(R.id.tvTab3);
+        // keep the plain titles so a listing count can be appended, replaced and removed later
+        holder.titleTab1 = holder.tvTab1 != null ? holder.tvTab1.getText() : null;
+        holder.titleTab2 = holder.tvTab2 != null ? holder.tvTab2.getText() : null;
+        holder.titleTab3 = holder.tvTab3 != null ? holder.tvTab3.getText() : null;
 
         holder.tabsTop = (TabLayout) findViewById(R.id.tabsTop);
         // setupWithViewPager creates the tabs from the adapter's pages, so it has to come before
@@ -269,6 +276,7 @@
         public ImageView imgAvatar;
         public RelativeLayout loadingBar;
         public TextView tvTab1, tvTab2, tvTab3;
+        public CharSequence titleTab1, titleTab2, titleTab3;
     }
 
     /**
@@ -285,4 +293,41 @@
         }
     }
 
+    /**
+     * Shows the number of listings next to a tab title. The tab index is one of the
+     * Constants.MyListing tab indices; any other index is ignored. A negative count restores the
+     * plain title. Must be called on the main thread.
+     */
+    public void setTabListingCount(int tabIndex, int count) {
+        if (holder == null) {
+            return;
+        }
+        TextView tvTab;
+        CharSequence title;
+        switch (tabIndex) {
+            case Constants.MyListing.TAB_INDEX_FOR_SALE:
+                tvTab = holder.tvTab1;
+                title = holder.titleTab1;
+                break;
+            case Constants.MyListing.TAB_INDEX_FOR_RENT:
+                tvTab = holder.tvTab2;
+                title = holder.titleTab2;
+                break;
+            case Constants.MyListing.TAB_INDEX_FIND_A_BUDDUY:
+                tvTab = holder.tvTab3;
+                title = holder.titleTab3;
+                break;
+            default:
+                return;
+        }
+        if (tvTab == null || title == null) {
+            return;
+        }
+        if (count < 0) {
+            tvTab.setText(title);
+        } else {
+            tvTab.setText(String.format(TAB_COUNT_FORMAT, title, count));
+        }
+    }
+
 }
